The styled-attribute wrapper can only answer questions about one attribute index at a time. A caller that wants to know which attributes a layout or style actually set has to probe every index with the has-value lookup, or take out the raw TypedArray and loop over it by hand. That defeats the point of the wrapper. The wrapper should report how many attributes carry a value and which indices they are, so helpers can handle only what was set. Lookups that exist today must behave exactly as they do now.

The private dispatcher reduces the incoming index to a position, taking it modulo the value derived from `SwitchKey.getValue()`. It then switches over positions 1 to 20. Most cases wrap a single `TypedArray` call for one attribute index: boolean, color, color state list, dimension, drawable, font, int, string, text and so on. Position 19 reports `hasValue` for one index, position 18 hands back the raw array, and position 20 recycles it. Any other position, including 0 and 21, falls through to `default` and returns null.

The helpers that use this class follow the same pattern. They ask whether one index has a value, then read it, then move on to the next index they care about. That works when the attribute list is short and fixed. It is awkward when a helper wants to react only to what the layout actually supplied, for example to copy every set attribute or to skip work when nothing was set. Today the only options are to call the has-value position once for each entry in the attrs array, or to unwrap the array through position 18 and use `getIndexCount` and `getIndex` directly. The second option bypasses the wrapper altogether.

So I want the wrapper to expose the two pieces of `TypedArray` that describe what is present. One is the number of attributes that have values. The other is the list of their indices. Both read from the same array the other cases already use, so they fit the dispatcher as two more cases. Positions 0 and 21 are both free in this switch, so they slot in without touching any existing number. Every index a caller passes today still lands on the same case and returns the same result.

I considered returning only the count and letting callers loop over a per-position `getIndex(i)` case. That would need two dispatch round trips per attribute, each boxing its arguments. A single case that builds an `int[]` from `getIndexCount` and `getIndex` is cheaper, and it is what a caller actually wants. I still keep the count as its own case, because "was anything set at all" is a common early-exit check and should not allocate an array.

Here is an example. Take attrs holding background, backgroundTint and backgroundTintMode, and a layout that sets only backgroundTint. Today, an index that reduces to position 0 or 21 returns null. After the change, position 0 returns the boxed integer 1, and position 21 returns an `int[]` containing the single value 1, the slot of backgroundTint in attrs. If the layout sets nothing, position 0 gives 0 and position 21 gives an empty array, never null. Callers can then iterate without a null check.

There are a few edge cases. The order of the indices is the order `getIndex` reports, and the new case passes it through unchanged. Both new cases read the live array, so calling them after the recycle position is as invalid as calling any other getter after recycling. That is the existing contract, and I leave it alone. Indices that reduce to a negative position still hit `default` as before. The new cases ignore `args`, so callers can pass an empty array just as they do for the recycle position.

Nothing outside the dispatcher needs to change. `invoke` already forwards straight to it. The class comment only talks about color state lists and drawables, so I extend it to mention the new ability. I also document on `invoke` what the two new positions return, because a reader of the switch otherwise has no hint that position 0 is meaningful. `dispatchObtain` stays as it is, since which attributes are set is a question about an array already obtained.

A test should obtain attributes for a small attrs array where only some entries are set. It should check that position 0 returns the number of set entries, and that position 21 returns exactly their indices. It should also check an attribute set with nothing set, which must give 0 and an empty array. Finally, it should confirm that an existing lookup such as has-value still answers as before.

@@ -12,6 +12,8 @@
 
 /**
  * A wrapper for {@link TypedArray} that generalizes for resources that may be a {@link ColorStateList} or {@link Drawable}.
+ * It can also report which of the requested attributes actually carry a value, so callers can
+ * work on the set attributes only instead of probing every index.
  */
 public class StyledAttributes {
 
@@ -29,6 +31,13 @@
 
         int position = index % (0x711ae01c ^ SwitchKey.getValue());
         switch (position) {
+            case 0:
+                {
+                    int count = typedArray.getIndexCount();
+                    result = count;
+
+                    break;
+                }
             case 1:
                 {
                     int attrIndex = (int) args[0];
@@ -243,6 +252,17 @@
                 typedArray.recycle();
 
                 break;
+            case 21:
+                {
+                    int count = typedArray.getIndexCount();
+                    int[] indices = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        indices[i] = typedArray.getIndex(i);
+                    }
+                    result = indices;
+
+                    break;
+                }
             default:
                 return null;
         }
@@ -295,6 +315,11 @@
         }
     }
 
+    /**
+     * Dispatches to the wrapped {@link TypedArray}. Position 0 returns the number of attributes
+     * that have a value, and position 21 returns their indices as an {@code int[]} (empty when
+     * none are set). Neither takes arguments, and neither may be used after recycling.
+     */
     public Object invoke(int index, Object... args) {
         return dispatchTypedArray(index, args);
     }
